Callers that want the payment link for one payment kind, such as WeChat or Alipay, have to parse the order's extra themselves and loop over every option comparing kinds. The order should be able to answer directly which payment option, and which pay URL, it holds for a given kind. It should report nothing when the order offers no such option.

A PtOrder keeps its payment options as a raw JSON string in extra. The static getOrderFromExtra turns such a string into a list of PtOrderExtra items, each with a kind, a pay_url and a payinfo. Callers then walk that whole list and compare each item's kind against KIND_WEIXIN or KIND_ALIPAY to pick out a URL. The order itself has no way to answer "what is your option of kind X". Every caller that needs one kind repeats the same parse-and-loop, and the order never uses its own kind constants. Because the pay_url array getter, getPayUrl, is unrelated to these per-kind URLs, it is easy to reach for the wrong thing.

I want two small instance methods. findOrderExtra(kind) returns the first PtOrderExtra in this order's extra whose kind equals the argument, or null. getPayUrlForKind(kind) is a thin convenience on top of it that returns that option's pay URL, or null. I build both on the existing static getOrderFromExtra rather than writing a second parser. That way the lookup sees exactly what callers looping over the list see today, including its lenient behaviour: parsing stops at the first malformed element and keeps the items before it. A separate filtered parser, or an overload of getOrderFromExtra that takes a kind, would duplicate the JSON handling and could drift from it. Working on the instance's own extra also means callers no longer pass order.getExtra() around. The existing static method and the loops that use it stay as they are.

Edge cases follow from getOrderFromExtra. If extra is null, which can happen for an order read from a parcel, or if it is not a JSON array, that method swallows the exception and returns an empty list, so the lookup yields null. A null kind returns null straight away instead of matching an item whose kind happens to be null. Because the comparison is kind.equals(item.getKind()), an item with a null kind never matches. When two options share a kind, the first one in array order wins. The doc comments need to make two points clear: getPayUrlForKind reads URLs from extra, unlike getPayUrl, and options after a malformed element are never found.

Take extra = [{"kind":"weixin","pay_url":"u1","payinfo":"p"},{"kind":"alipay","pay_url":"u2","payinfo":"q"}]. Today the only route is getOrderFromExtra plus a loop. With the new methods, findOrderExtra("alipay") returns the second item and getPayUrlForKind("alipay") gives "u2", while getPayUrlForKind("yinghua") gives null. Now suppose the first element lacks "payinfo". Then getOrderFromExtra already returns an empty list, so getPayUrlForKind("alipay") is null, consistent with what a caller's loop would find.

A test should build orders with the constructor and check several cases: a match for each kind, null for an absent kind and for a null kind, null when extra is "[]" or null, and the first-wins rule for duplicate kinds. Nothing existing changes its result, so the current round-trip test keeps passing.

@@ -88,6 +88,15 @@
 	
 	public String getExtra() {
 		return extra;
+	}
+	
+	/**
+	 * Returns the pay_url that the payment options in extra give for kind, or null when no option
+	 * of that kind is found. Unlike getPayUrl, this reads the per-kind urls held in extra.
+	 */
+	protected String getPayUrlForKind(String kind) {
+		PtOrderExtra orderExtra = findOrderExtra(kind);
+		return orderExtra == null ? null : orderExtra.getPayUrl();
 	}
 	
 	public String getSign() {
@@ -168,6 +177,23 @@
 	}
 	
 	/**
+	 * Returns the first payment option in this order's extra whose kind equals the given kind,
+	 * e.g. KIND_WEIXIN, or null if there is none or kind is null. Parsing follows
+	 * getOrderFromExtra, so options after the first malformed element are never found.
+	 */
+	protected PtOrderExtra findOrderExtra(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		for (PtOrderExtra orderExtra : getOrderFromExtra(extra)) {
+			if (kind.equals(orderExtra.getKind())) {
+				return orderExtra;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keys are in alphabetical order and joined with '&', e.g.
 	 * amount=100&create_time=...&currency=CNY&extra=...&order=.... sign, sign_type and pay_url are
 	 * left out.
